In OrderPayFragment, the handling of the view model's isCancellable value is buried in nested blocks inside onViewCreated, and it tests the same flag twice. It also sits in a scope where the view model's isCancellable and the fragment's isCancelable are easily confused. Make this logic easier to read and keep it separate from the other observers. The sheet's behaviour must not change.

In onViewCreated, the observer of isCancellable sits inside with(viewModel). It checks for null, assigns the fragment's isCancelable, tests the flag with if (!cancellable) to install a BottomSheetTouchListener, and then tests it again to choose the closeButton visibility. There are really only two outcomes, but the reader has to combine two conditions to see them. The scope makes this harder: isCancellable comes from the view model while isCancelable belongs to the fragment, the names differ by one letter, and neither has an explicit receiver.

I want to move this observer into a private method of the fragment, observeCancellable, which onViewCreated calls just before with(viewModel). There the stream is written as viewModel.isCancellable, and a bare isCancelable can only mean the fragment's own property. The null case leaves early through return@observe, and one if/else then describes both states of the sheet. I considered merging only the two conditions in place, but that would keep the mixed receivers and the depth. Moving just the body and leaving the subscription behind would spread one concern over two methods. The observers for orderItems and buttonState are short enough to stay where they are.

The results must be identical for every value. For false, the present code sets isCancelable to false, puts the touch listener on the view and sets closeButton to GONE; the new else branch does the same in the same order. For true, the present code sets isCancelable to true, skips the listener and sets closeButton to VISIBLE, and so does the new first branch. For null, both versions touch nothing. The safe call on closeButton stays, so a sheet without that button is still handled.

One detail is worth preserving deliberately. If false is followed by true, the present code makes the sheet cancellable again but does not remove the touch listener installed earlier. Clearing it might be reasonable, but it would be a change of behaviour that depends on what BottomSheetTouchListener does, which still has to be checked. I leave it as it is. The subscription also keeps viewLifecycleOwner as its owner and remains the first of the observers registered here, so its lifetime and its place in the order do not move. The listener still receives the fragment, because this inside the new method's lambda is the fragment itself.

Nothing else has to change. OrderItemsObserver and ShowPaymentSuccessHandler both hold an OrderPayFragment, and a new private method does not affect them. A test should send false, true and null through isCancellable and check isCancelable and the closeButton visibility after each value. It should start one case with null, to show that the initial state is untouched, and run another from false to true, to confirm that the button comes back.

@@ -74,19 +74,8 @@
             // Converts 16 dp to pixels and uses it as the title's top margin.
             setTopMargin(16.dp.toPx, it)
         }
+        observeCancellable(view)
         with(viewModel) {
-            isCancellable.observe(viewLifecycleOwner) { cancellable ->
-                if (cancellable != null) {
-                    // A false value stops the dialog from being dismissed by back or an outside
-                    // tap. A null value changes nothing.
-                    isCancelable = cancellable
-                    if (!cancellable) {
-                        view.setOnTouchListener(BottomSheetTouchListener(this@OrderPayFragment))
-                    }
-                    // The close button is shown only when the sheet can be cancelled.
-                    closeButton?.visibility = if (cancellable) View.VISIBLE else View.GONE
-                }
-            }
             // Each item list is cast and bound by OrderItemsObserver.
             orderItems.observe(viewLifecycleOwner, Observer(OrderItemsObserver(this@OrderPayFragment)))
             buttonState.observe(viewLifecycleOwner) { binding.value.payButton.bindState(it) }
@@ -111,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the sheet in step with the view model's isCancellable. The close button is shown only
+     * when the sheet can be cancelled.
+     */
+    private fun observeCancellable(view: View) {
+        viewModel.isCancellable.observe(viewLifecycleOwner) { cancellable ->
+            // A null value changes nothing.
+            if (cancellable == null) return@observe
+            // A false value stops the dialog from being dismissed by back or an outside tap.
+            isCancelable = cancellable
+            if (cancellable) {
+                closeButton?.visibility = View.VISIBLE
+            } else {
+                view.setOnTouchListener(BottomSheetTouchListener(this))
+                closeButton?.visibility = View.GONE
+            }
+        }
+    }
 }
